When writing a date or one of the two algorithm lists of a KeyMetadata fails, the caller gets the writer's bare exception. Its message says nothing about which property was being written, nor, for a list, how far it had got. Please make these failures say so in the message, and keep the original exception as the cause. I/O failures should still arrive as IOException; any other exception from these values may arrive as IllegalStateException. The JSON written on success must stay exactly the same, including empty arrays and skipped null elements.

The three dates in writeKeyMetadata, creation, deletion and valid-to, all end in the same call, writer.writeDate(date). The two algorithm lists both open an array, loop over the strings and close the array. Whatever the writer throws in any of these places goes straight up to the caller, with the writer's own text and nothing added.

That text can only speak about the writer's side of things. The writer receives an output key and then a Date or a String, not the KeyMetadata it came from, so unless it remembers that key it has no means of saying that the trouble was in the deletion date and not in the creation date. The place that always knows the property is this method, and at present it adds none of that knowledge to a failure.

A stack trace helps a little, since each date has its own line, but it is a poor substitute. Code that records only getMessage() loses it, and for the lists it is not enough anyway: every element passes through the same line inside the loop, so the trace cannot tell the first element from the fifth.

I limit the work to the dates and the lists. The dates share one call that decides how a date is represented, which is probably the likeliest thing to fail on a particular value, and the lists are where one property takes many writer calls. The plain text properties and the enabled flag are each a single simple value, and I leave them as they are, as I do a failure in writer.name itself.

The obvious alternative is one try block around the whole body with a variable that remembers the current property. That would touch every property and reindent the entire method for the sake of a few values. Small private helpers put the handling next to the calls that need it, and they also remove the duplicated array loop, which otherwise would need the same position tracking twice.

Another option is to rethrow the same exception object and attach the context as a suppressed exception. It keeps the exact class, but the message stays as vague as it is today, and the message is the very thing I want to improve. Wrapping with a cause is the ordinary way to add context in Java, and the original stays reachable through getCause().

Wrapping does raise the question of type. The method declares throws Exception, so a caller has to be ready for anything, but some may still catch IOException separately to treat stream trouble differently. I therefore wrap an IOException in an IOException and everything else in an IllegalStateException. A caller that looks for a particular subclass, or for some other runtime exception, would now find it one level down as the cause. I think that is acceptable, and the method comment should spell it out; whether any caller has such a catch still has to be checked.

I catch Exception and test the type inside a helper instead of writing a separate catch clause for IOException. A clause for a checked exception that the called method does not declare fails to compile, and I do not want this code to depend on exactly which exceptions the writer's methods declare. Errors such as OutOfMemoryError are not caught and pass through untouched.

Take a list of "A", null, "B" for the encryption algorithms, and a writer that throws an IOException with the text "stream closed" on the second string it gets. With the present lines the caller sees just "stream closed". With the new ones it sees an IOException reading "Could not write KeyMetadata EncryptionAlgorithms[2]: java.io.IOException: stream closed", with the first exception as its cause.

The index there is 2 and not 1, because I count positions in the source list, null entries included. The output array would have "B" as its second element, but someone looking into the failure will examine the KeyMetadata they passed in, so the source position is the useful one. Opening and closing the array get their own wording, since neither belongs to an element. One small imprecision remains: if the list itself is altered during the loop, the iterator's exception is reported against the last element reached, or against the start of the array if there was none.

For a date, suppose writeDate throws an IllegalArgumentException saying "bad date" for the valid-to value. Today that exception arrives as it is, and could equally have come from the creation date. Afterwards the caller gets an IllegalStateException whose message is "Could not write KeyMetadata ValidTo: java.lang.IllegalArgumentException: bad date". I put the cause's own description into the message so that a log holding only the message is still complete.

The labels in these messages follow the getter names, such as CreationDate for getCreationDate. I do not reuse the strings produced by kotlin.io.c_2.d, because those are the output keys and should stay where they are, used once each. A label is for the person reading the error and has no influence on the JSON.

I do not try to repair the output after a failure. Closing the array and the object in a finally block would turn a broken write into JSON that looks finished but lacks properties, which is worse than an object left open, and the closing calls might well throw in turn and hide the first problem. The method comment already says that the object stays open; it needs new wording about the exceptions and should mention that an array may be left open too.

A test should use a writer that fails on demand. It should pin down the property name in the message for each of the three dates, the index for a list with a null before the failing element, the wording for failures at the start and end of an array, the IOException and IllegalStateException split, and that getCause() is the very exception thrown. A second group should confirm that successful output is unchanged: an empty list gives an empty array, and "A", null, "B" gives two elements.

@@ -12,6 +12,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +80,12 @@
     /**
      * Writes exactly one object at the writer's current position, so the writer must be at a place
      * where a value is allowed, such as the top level, an array element or after a name. A null
-     * value throws a NullPointerException only after beginObject has been emitted. Any exception
-     * from the writer propagates and leaves the object open.
+     * value throws a NullPointerException only after beginObject has been emitted. A failure while
+     * writing the value of a date or of an algorithm list is rethrown with a message that names
+     * the property and, for a list, the position reached: an IOException as an IOException,
+     * anything else as an IllegalStateException, with the original exception as the cause. Other
+     * exceptions from the writer propagate as they are. In every case the object, and any array
+     * begun inside it, is left open.
      */
     public void writeKeyMetadata(KeyMetadata value, JsonStreamWriter writer) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -125,9 +130,9 @@
         if (value.getCreationDate() != null) {
             Date date = value.getCreationDate();
             writer.name(kotlin.io.c_2.d("\u100f_-%%_-%%):%%XD%%XJ%%)_%%X.%%X*%%X2%%__%%XJ%%)_%%XD"));
-            // The date is handed to writeDate, which decides how it is represented; the same call
-            // serves the deletion and valid-to dates below.
-            writer.writeDate(date);
+            // The same helper serves the deletion and valid-to dates below; the label only appears
+            // in error messages.
+            writeDateValue("CreationDate", date, writer);
         }
         if (value.getEnabled() != null) {
             Boolean flag = value.getEnabled();
@@ -154,12 +159,12 @@
         if (value.getDeletionDate() != null) {
             Date date = value.getDeletionDate();
             writer.name(kotlin.io.c_2.d("\u1046B#OOBBOOr*OOr3OOr*OO0BOOr[OOrvOOrdOOBBOOrROO0BOOr*"));
-            writer.writeDate(date);
+            writeDateValue("DeletionDate", date, writer);
         }
         if (value.getValidTo() != null) {
             Date date = value.getValidTo();
             writer.name(kotlin.io.c_2.d("\u1041s$VVC;VV;#VV;KVV;,VV;sVVCsVV;4"));
-            writer.writeDate(date);
+            writeDateValue("ValidTo", date, writer);
         }
         if (value.getOrigin() != null) {
             String text = value.getOrigin();
@@ -194,32 +199,67 @@
         if (value.getEncryptionAlgorithms() != null) {
             List<String> list = value.getEncryptionAlgorithms();
             writer.name(kotlin.io.c_2.d("\u1038x/55x*55pe55p/55R#55RY55R555Rx55pY55pm55pe55x%55pr55pR55pm55R#55pY55Rx55p!55pH55R/"));
-            // An empty list still produces the key with an empty array. Null elements are skipped,
-            // so the array can be shorter than the list: a list of "A", null, "B" is written as a
-            // two-element array.
+            // An empty list still produces the key with an empty array.
+            writeTextArray("EncryptionAlgorithms", list, writer);
+        }
+        if (value.getSigningAlgorithms() != null) {
+            List<String> list = value.getSigningAlgorithms();
+            writer.name(kotlin.io.c_2.d("\u10531P66gP66ZA66Z-66Z?66ZA66Z?66Z-661M66Z(66Z-66Z766-F66ZA66-166ZW66Z=66-P"));
+            // This list is handled the same way as the encryption algorithm list above.
+            writeTextArray("SigningAlgorithms", list, writer);
+        }
+        // Balances the beginObject above; it is reached only if every preceding writer call
+        // succeeded.
+        writer.endObject();
+    }
+
+    /**
+     * Hands the date to the writer's writeDate, which decides how it is represented. A failure is
+     * reported together with the property the date belongs to.
+     */
+    private static void writeDateValue(String property, Date date, JsonStreamWriter writer)
+            throws Exception {
+        try {
+            writer.writeDate(date);
+        } catch (Exception e) {
+            throw writeFailure(property, e);
+        }
+    }
+
+    /**
+     * Writes the list as one array. Null elements are skipped, so the array can be shorter than
+     * the list: a list of "A", null, "B" is written as a two-element array. A failure is reported
+     * with the property and the position in the list, where null elements are counted too.
+     */
+    private static void writeTextArray(String property, List<String> list, JsonStreamWriter writer)
+            throws Exception {
+        String place = property + " (start of array)";
+        int index = 0;
+        try {
             writer.beginArray();
             for (String str : list) {
+                place = property + "[" + index + "]";
                 if (str != null) {
                     writer.value(str);
                 }
+                index++;
             }
+            place = property + " (end of array)";
             writer.endArray();
-        }
-        if (value.getSigningAlgorithms() != null) {
-            List<String> list = value.getSigningAlgorithms();
-            writer.name(kotlin.io.c_2.d("\u10531P66gP66ZA66Z-66Z?66ZA66Z?66Z-661M66Z(66Z-66Z766-F66ZA66-166ZW66Z=66-P"));
-            writer.beginArray();
-            // This list is handled the same way as the encryption algorithm list above: an empty
-            // list becomes an empty array and null entries are dropped.
-            for (String str2 : list) {
-                if (str2 != null) {
-                    writer.value(str2);
-                }
-            }
-            writer.endArray();
-        }
-        // Balances the beginObject above; it is reached only if every preceding writer call
-        // succeeded.
-        writer.endObject();
+        } catch (Exception e) {
+            throw writeFailure(place, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when the value at the given place could not be written. An
+     * IOException stays an IOException, so callers can still tell stream trouble from the rest.
+     */
+    private static Exception writeFailure(String place, Exception cause) {
+        String message = "Could not write KeyMetadata " + place + ": " + cause;
+        if (cause instanceof IOException) {
+            return new IOException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
     }
 }
